This activity describes its four report columns in three separate places: the JSON keys, the row view ids and the dialog labels are each written out by hand, and the code relies on them staying in the same order. The start-query steps are copied into two places, and the failure toast and dialog dismissal are repeated in three. The reply status is read three times, and the worker thread builds its message twice. Please consolidate this so the columns and the shared steps are each defined once. The list, footer totals, row dialog, messages and server request must behave exactly as they do now.

The screen has one job: request per-item sales figures for a time range, show them as four-column rows, total them in the footer, and show a row's values in a labelled dialog when it is tapped. Most of that job is spelled out more than once. Each column is named three times. The handler uses the keys "Xfxx_xmlxmc", "Xfxx_xmbh", "Xfxx_xmmc" and "sl" twice, once when it copies values out of each "Info" element and once in the `from` array for the `SimpleAdapter`. The view ids are listed for the adapter and again in `onItemClick`. The labels "项目类型", "项目编码", "项目名称" and "销售数量" are woven by hand into the array passed to `LvItemListenerToDialog.show`. Comments in two places tell the reader to keep the orders matched, and nothing in the code enforces it.

The fix I want is one definition of the four columns, used by every part that needs them. I will add three parallel static arrays to the class: `COLUMN_KEYS`, `COLUMN_IDS` and `COLUMN_LABELS`. I will also add `QUANTITY_COLUMN`, the index of the one column that gets numeric handling. I use parallel arrays rather than a small column class because the `SimpleAdapter` constructor takes a `String[]` and an `int[]` directly. That means the keys and ids go in with no conversion, and the adapter call becomes a straight use of the constants. The adapter only reads these arrays, so sharing one static copy across instances is safe.

In the row loop, the three text columns are currently copied with three near-identical `map.put(key, tmp3.getString(key))` lines. They become a loop over the first `QUANTITY_COLUMN` keys, followed by the existing quantity handling, which now reads its key through `COLUMN_KEYS[QUANTITY_COLUMN]`. The loop keeps the order of the reads: the three text columns first, then "sl". That matters because `getString` throws on a missing key. With the loop, a row lacking "Xfxx_xmbh" still fails at the same read and still reaches the same catch and "查询异常,请重试" toast. The quantity logic stays as it is. A numeric value is added to `SumThesalesamount` and stored through `doubleTrans2`, and non-numeric text is stored unchanged and not counted.

`onItemClick` builds a temporary `Tt` array from the view ids, then places the four values into a literal label/value array. A single loop over `COLUMN_IDS` can fill the alternating array directly: the label at index 2i and the view's text at 2i+1. For the row with type "服务", code "X7", name "服务费" and quantity "2", the present code passes { "项目类型", "服务", "项目编码", "X7", "项目名称", "服务费", "销售数量", "2" }. The loop builds the same eight strings in the same order, so the dialog text the report test expects, "项目类型: 服务\n项目编码: X7\n项目名称: 服务费\n销售数量: 2", still comes out.

The second duplication is the start of a query. The right title button's `onClickYes` and the delayed `Runnable` in `init` both start a `th1`, dismiss any old `pr`, and show a new progress dialog. I will move these three lines into a private `startQuery()` and call it from both places. The comment about starting the thread before `pr` is assigned explains a subtle ordering point, so it moves into `startQuery` along with the code. The reasoning in it still holds there: `startQuery` runs on the main thread, and `handleMessage` cannot run until it returns. The 400 ms delay in `init` stays on the `postDelayed` call.

The third duplication is failure reporting. Case 1 toasts "网络错误" and dismisses `pr`. The "false" status branch and the catch block both toast "查询异常,请重试" and dismiss `pr`. A private `showFailure(String text)` does both steps with the same 1800 ms duration, and those three sites call it. I am deliberately not moving every `pr.dismiss()` to the end of `handleMessage`, or into a finally block, even though that would look simpler. Today a "zt" value other than "false", "full" or "true" dismisses nothing and shows nothing. A blanket dismiss would change that. The "full" and "true" branches keep their own `pr.dismiss()` because their work before it differs.

The status is currently fetched with `tmp.getString("zt").toString()` up to three times. I will read it once into a local `zt` and compare that local in each branch. `getString` already returns a String, so the extra `toString()` adds nothing. If "zt" is missing, the old first comparison throws, and the new single read throws at the same point, before any branch runs. Either way the catch reports "查询异常,请重试". I will extend the comment above the read to say so.

The `if (simada != null)` check around the adapter assignment can never be false, because `simada` is the result of a `new` expression on the line before. Removing the check leaves the statements it guarded running unconditionally, as they already do in practice. The comment noting that the sales total is joined to a string, so that 5 shows as "5.0", stays with that line because that behaviour does not change. The same goes for the record count: with three rows, `SumRecord` ends at 3 and the footer shows "3" as before.

In `th1`, both branches call `handler.obtainMessage()` and `handler.sendMessage(mes)`. They differ only in `what` and in whether a bundle is attached. I will obtain the message once before the test, set `what` to 2 with the bundle or to 1 without it, and send once after. The condition stays exactly as written, including its reference comparison with "NetWork Error". Changing that comparison could change which responses are treated as network failures, and this work is meant to move code around, not change outcomes. The request string built from `HeadPF.GetHeadPF()` and `Child_time.getSETime()` stays as it is.

Working through the main success path with one element {"Xfxx_xmlxmc":"服务","Xfxx_xmbh":"X7","Xfxx_xmmc":"服务费","sl":"2"}: before and after the change, the map holds those three texts plus "sl" → "2", since `doubleTrans2(2.0)` gives "2". `SumThesalesamount` becomes 2.0 and `SumRecord` becomes 1. The footer shows "1" and "2.0". If "sl" were "n/a", the map would hold "n/a" and the total would stay 0.0, again the same in both versions.

With a "full" reply, both versions show "未查询到数据！", set the empty `ArrayAdapter`, write "0" to both footers and dismiss the dialog. None of those lines change. With a "false" reply, the old code shows "查询异常,请重试" and dismisses `pr` inline, and the new code does the same through `showFailure`.

Nothing outside the class is affected. The class name, the layout ids it reads, `doubleTrans2` and the `th1` type keep their names and signatures. The new members are private or private static. The grid item listener that opens this activity by class reference needs nothing new. No new imports are needed, because the arrays use only `String`, `int` and the existing `R` ids.

A test should pin down what is easy to break by reordering. Tapping a row must still produce label/value pairs in the order type, code, name, quantity. The existing report test already does this with "服务", "X7", "服务费" and "2". It would also be worth checking a numeric quantity like "5.0" showing as "5" in the row while the footer reads "5.0". A third check should confirm that a non-numeric quantity appears unchanged and leaves the total at "0.0". If the network path can be stubbed, a null response should still produce the "网络错误" toast and close the progress dialog.

@@ -47,6 +47,20 @@
 public class Activity_xy_tjspxs extends SwipeBackActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * The four columns of a row, in display order: the JSON key read from each "Info" element, the
+	 * view id it is bound to in list_layout_xy_tjspxs, and the label used in the row dialog. The
+	 * adapter and onItemClick both walk these arrays, so they always line up.
+	 */
+	private static final String[] COLUMN_KEYS = { "Xfxx_xmlxmc", "Xfxx_xmbh",
+			"Xfxx_xmmc", "sl" };
+	private static final int[] COLUMN_IDS = { R.id.Xfxx_xmlxmc, R.id.Xfxx_xmbh,
+			R.id.Xfxx_xmmc, R.id.sl };
+	private static final String[] COLUMN_LABELS = { "项目类型", "项目编码", "项目名称",
+			"销售数量" };
+	/** Index of the quantity column, the only one that is summed and reformatted. */
+	private static final int QUANTITY_COLUMN = 3;
+
 	private ListView listview;
 	private TextView SumNumRecord, SumNumThesalesamount;
 	/**
@@ -82,13 +96,7 @@
 
 			@Override
 			public void onClickYes(View v) {
-				// The thread is started before pr is assigned. This still works because
-				// handleMessage runs on the main thread, which is busy in this method until it
-				// returns, so pr is set before any reply is handled.
-				new th1().start();
-				if (pr != null) pr.dismiss();
-				pr = Dialog.showProgressDialog(context);
-
+				startQuery();
 			}
 		});
 	}
@@ -105,12 +113,29 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new th1().start();
-				if (pr != null) pr.dismiss();
-				pr = Dialog.showProgressDialog(context);
+				startQuery();
 			}
 		}, 400);
 
+	}
+
+	/**
+	 * Starts one request and shows its progress dialog, dismissing the previous dialog first. Both
+	 * the delayed first query and the right title button go through here.
+	 */
+	private void startQuery() {
+		// The thread is started before pr is assigned. This still works because handleMessage
+		// runs on the main thread, which is busy in this method until it returns, so pr is set
+		// before any reply is handled.
+		new th1().start();
+		if (pr != null) pr.dismiss();
+		pr = Dialog.showProgressDialog(context);
+	}
+
+	/** Shows a failure toast and closes the progress dialog of the request that failed. */
+	private void showFailure(String text) {
+		MyToast.show(Activity_xy_tjspxs.this, text, 1800);
+		pr.dismiss();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -118,8 +143,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				MyToast.show(Activity_xy_tjspxs.this, "网络错误", 1800);
-				pr.dismiss();
+				showFailure("网络错误");
 				break;
 			case 2:
 				String jscon = msg.getData().getString("Getmemberzdjl");
@@ -128,19 +152,19 @@
 				try {
 					JSONObject tmp = new JSONObject(jscon.toString());
 					// The "zt" field selects the branch: "false" is a server-side failure, "full"
-					// means no rows, and "true" carries rows in "Info".
-					if (tmp.getString("zt").toString().equals("false")) {
-						MyToast.show(Activity_xy_tjspxs.this, "查询异常,请重试",
-								1800);
-						pr.dismiss();
-					} else if (tmp.getString("zt").toString().equals("full")) {
+					// means no rows, and "true" carries rows in "Info". It is read once here; a
+					// missing field throws and ends in the catch below.
+					String zt = tmp.getString("zt");
+					if (zt.equals("false")) {
+						showFailure("查询异常,请重试");
+					} else if (zt.equals("full")) {
 						MyToast.show(Activity_xy_tjspxs.this, "未查询到数据！", 1800);
 						// An empty ArrayAdapter clears rows left over from a previous query.
 						listview.setAdapter(new ArrayAdapter(context, 0));
 						SumNumRecord.setText("0");
 						SumNumThesalesamount.setText("0");
 						pr.dismiss();
-					} else if (tmp.getString("zt").toString().equals("true")) {
+					} else if (zt.equals("true")) {
 						JSONArray tmp2 = tmp.getJSONArray("Info");
 
 						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -150,10 +174,12 @@
 							// If an element is not a JSON object, the cast throws, and the catch
 							// below shows the error toast.
 							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
-							map.put("Xfxx_xmlxmc", tmp3.getString("Xfxx_xmlxmc"));
-							map.put("Xfxx_xmbh", tmp3.getString("Xfxx_xmbh"));
-							map.put("Xfxx_xmmc", tmp3.getString("Xfxx_xmmc"));
-							String t = tmp3.getString("sl");
+							// The text columns are copied as they are; only the quantity
+							// column gets the numeric handling below.
+							for (int c = 0; c < QUANTITY_COLUMN; c++) {
+								map.put(COLUMN_KEYS[c], tmp3.getString(COLUMN_KEYS[c]));
+							}
+							String t = tmp3.getString(COLUMN_KEYS[QUANTITY_COLUMN]);
 
 							// A numeric quantity is added to the total and displayed through
 							// doubleTrans2, so "5.0" shows as "5". Non-numeric text is shown
@@ -161,35 +187,28 @@
 							if (TextIsNum.isNumber(t)) {
 								double sl = Double.parseDouble(t);
 								SumThesalesamount = SumThesalesamount + sl;
-								map.put("sl", doubleTrans2(sl));
+								map.put(COLUMN_KEYS[QUANTITY_COLUMN], doubleTrans2(sl));
 							} else {
-								map.put("sl", t);
+								map.put(COLUMN_KEYS[QUANTITY_COLUMN], t);
 							}
 							list.add(map);
 							// SumRecord keeps the number of rows read so far. Three rows leave it
 							// at 3 and the footer shows 3.
 							SumRecord = i + 1;
 						}
-						// These keys pair up by position with the view ids below.
-						String[] from = { "Xfxx_xmlxmc", "Xfxx_xmbh",
-								"Xfxx_xmmc", "sl" };
 						SimpleAdapter simada = new SimpleAdapter(
 								Activity_xy_tjspxs.this, list,
-								R.layout.list_layout_xy_tjspxs, from,
-								new int[] { R.id.Xfxx_xmlxmc, R.id.Xfxx_xmbh,
-										R.id.Xfxx_xmmc, R.id.sl });
-						if (simada != null) {
-							listview.setAdapter(simada);
-							SumNumRecord.setText(SumRecord + "");
-							// Here the total is joined to a string, so a sum of 5 shows as "5.0".
-							SumNumThesalesamount.setText(SumThesalesamount + "");
-						}
+								R.layout.list_layout_xy_tjspxs, COLUMN_KEYS,
+								COLUMN_IDS);
+						listview.setAdapter(simada);
+						SumNumRecord.setText(SumRecord + "");
+						// Here the total is joined to a string, so a sum of 5 shows as "5.0".
+						SumNumThesalesamount.setText(SumThesalesamount + "");
 						pr.dismiss();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					MyToast.show(Activity_xy_tjspxs.this, "查询异常,请重试", 1800);
-					pr.dismiss();
+					showFailure("查询异常,请重试");
 				}
 				break;
 			}
@@ -207,18 +226,16 @@
 
 			// A null response or the text "NetWork Error" is reported as what 1; anything else is
 			// passed on for parsing.
+			Message mes = handler.obtainMessage();
 			if (GetMemberZdjl != "NetWork Error" && GetMemberZdjl != null) {
-				Message mes = handler.obtainMessage();
 				mes.what = 2;
 				Bundle bun = new Bundle();
 				bun.putString("Getmemberzdjl", GetMemberZdjl);
 				mes.setData(bun);
-				handler.sendMessage(mes);
 			} else {
-				Message mes = handler.obtainMessage();
 				mes.what = 1;
-				handler.sendMessage(mes);
-			}
+			}
+			handler.sendMessage(mes);
 			super.run();
 		}
 	}
@@ -226,20 +243,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// These ids are in the same order as the adapter's view ids, so Tt[0] to Tt[3] line up
-		// with the four labels below.
-		int[] to = { R.id.Xfxx_xmlxmc, R.id.Xfxx_xmbh, R.id.Xfxx_xmmc,
-				R.id.sl };
-		String[] Tt = new String[to.length];
-		for (int i = 0; i < to.length; i++) {
-			int j = to[i];
-			TextView t2 = (TextView) view.findViewById(j);
-			String tw = t2.getText().toString();
-			Tt[i] = tw;
-		}
-		// The array alternates label and value, one pair per column of the row.
-		LvItemListenerToDialog.show(context, new String[] { "项目类型", Tt[0],
-				"项目编码", Tt[1], "项目名称", Tt[2], "销售数量", Tt[3] });
+		// The array alternates label and value, one pair per column of the row, read from the
+		// same view ids the adapter fills.
+		String[] pairs = new String[COLUMN_IDS.length * 2];
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			TextView t2 = (TextView) view.findViewById(COLUMN_IDS[i]);
+			pairs[2 * i] = COLUMN_LABELS[i];
+			pairs[2 * i + 1] = t2.getText().toString();
+		}
+		LvItemListenerToDialog.show(context, pairs);
 	}
 
 	/*
